The start-up test only prints what the first screen shows and saves a picture of it; it asserts nothing. A launcher that comes up blank, never lays out, or draws as one flat colour still passes, so the test cannot catch a broken first screen. It should fail clearly in those cases. The visible text should also be saved next to the picture so a failing run can be inspected. The test should still work when started outside Maven, where the target folder may not exist yet.

Today the test seeds two messages, starts whichever activity the manifest marks as launcher, waits, idles the main looper and then does two things with the decor view. It walks the visible view tree with `print`, sending every non-empty TextView text to standard output. Then it draws the window into an ARGB_8888 bitmap and writes that to target/screen.png. Nothing in the method is an assertion. It can fail only through exceptions, for example: the launch intent resolving to a non-Activity, `createBitmap` rejecting a zero side, or the output stream failing to open.

The result is a smoke test that is weaker than it looks. If the launcher inflates an empty layout, if the message list stays empty because the background work never posts, or if drawing produces nothing but the window background, the run is green. The only sign of trouble is a short console dump that nobody reads. I want the test to state what a healthy first screen means and fail when it is not met.

I pick three checks, each grounded in what the method already computes. First, the window must be laid out. The existing comment already says `createBitmap` throws if either side is 0, but that exception names a bitmap argument, not the real cause. An explicit assertion before the bitmap is created, whose message includes the width and height, says directly that the window was never measured. Second, the walk over visible views must find at least one piece of text. Two messages are stored precisely so the first screen has something on it, so an empty result means the app did not get past an empty or broken layout. Third, the drawn bitmap must not be a single uniform colour. That is the cheapest check that NATIVE graphics mode produced real pixels rather than a cleared canvas.

I considered asserting that "See you at eight" or "bob" appear in the collected text. That would be a sharper check, but it would tie the test to details I can only infer. The first screen may show a display name rather than the body, truncate the text, or open on a different tab. A test that is meant to start the app "as Android would" should not break on layout choices like that. The non-empty check catches the failure that matters and stays stable. A content assertion can come later, once the expected screen is pinned down.

To check the text, `print` can no longer write straight to standard output. I turn it into a collector that appends each visible text to a list. It keeps the same rule: return early on any visibility other than VISIBLE, so the whole subtree is skipped, and ignore TextViews whose text has length 0. It stores `getText().toString()` so the list holds plain strings. The method then prints that list line by line, which keeps the console output the same as today, and it also writes the list to target/screen.txt with `Files.write` in UTF-8. The picture and the text then survive together as artifacts. The comment in the file header that mentions the print helper, and the class javadoc that describes what the test does, both become inaccurate, so I update them.

Order matters for diagnosis. The layout assertion has to come before `createBitmap`, because otherwise the bitmap call throws first. The other two assertions belong after both files are written. A failing run then still leaves screen.png and screen.txt behind, and those files are exactly what someone needs to see why the screen was blank or flat.

For the flat-colour check I read the whole bitmap with one `getPixels` call into an `int[]` of width times height, then compare every entry with the first. A single differing pixel returns false. This avoids a `getPixel` call per pixel and stays cheap at the default Robolectric screen size. It does not require any particular colour, so a theme change does not affect it. A screen whose only content is a background of one colour fails, and that is the intent.

The working-directory comment currently says the target folder must already exist, as it does under Maven. Running the class from an IDE with a fresh checkout would fail on `FileOutputStream` for a reason unrelated to the app. `Files.createDirectories` on "target" is a no-op when the folder is there and creates it otherwise, so I call it before writing and reword the comment. The final console line now names both files, since there are two outputs.

Two examples. Suppose the launcher's layout never gets measured, so the decor view is 0 by 0. Today `print` still writes any visible text and `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException about the bitmap size. With the change, the test fails on "The window is not laid out: 0x0" before any bitmap is made. Now suppose the screen lays out at its normal size but shows no text and draws one background colour. Today the run prints only "Screen written to target/screen.png" and passes. With the change, both files are written, and then the test fails with "The first screen shows no text".

What remains for whoever reviews this is to confirm that the current launcher really does show text and non-uniform pixels under Robolectric. The seeded messages and the existing comment suggest it does, so the test should stay green. New imports are needed for the JUnit asserts, `List`, `ArrayList`, `Files`, `Paths` and `StandardCharsets`. Everything else uses Android and Robolectric calls already in the file.

@@ -1,11 +1,14 @@
 /*
  * Seeds the message store, resolves the launcher activity from the package manager's launch intent
  * and drives it through setup. It then lets pending work settle before walking the view tree and
- * drawing the window to a bitmap. The print helper recurses only into visible views, so hidden
- * branches and their text are skipped.
+ * drawing the window to a bitmap. The text helper recurses only into visible views, so hidden
+ * branches and their text are skipped. It fails if the window is not laid out, shows no text or
+ * draws as a single flat colour.
  */
 package com.dalneto.voip;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the app as Android would, through its launcher intent, with two stored messages; prints
- * what the first screen shows and writes it to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * what the first screen shows, writes it to target/screen.png and its text to target/screen.txt,
+ * and fails if that screen is not laid out, shows no text or is one flat colour.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,34 +70,63 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View screen = activity.getWindow().getDecorView();
-		print(screen);
-		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-		// is 0. NATIVE graphics mode is what makes draw produce real pixels under Robolectric.
+		List<String> texts = new ArrayList<>();
+		collectText(screen, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		// The bitmap takes the decor view's laid-out size; checking it here names the cause instead
+		// of letting createBitmap throw on a side of 0. NATIVE graphics mode is what makes draw
+		// produce real pixels under Robolectric.
+		assertTrue("The window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist,
-		// as it does under a Maven run.
+		// The paths are relative to the working directory; the target folder is created when a run
+		// starts outside Maven and it does not exist yet.
+		Files.createDirectories(Paths.get("target"));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		Files.write(Paths.get("target", "screen.txt"), texts, StandardCharsets.UTF_8);
+		System.out.println("Screen written to target/screen.png and target/screen.txt");
+		// The checks come after both files are written, so a failing run still leaves them behind.
+		// Two messages are stored, so a first screen without any visible text means the app did
+		// not get past an empty or broken layout.
+		assertFalse("The first screen shows no text", texts.isEmpty());
+		assertFalse("The window draws as a single flat colour", isSingleColour(bitmap));
 	}
 
-	private static void print(View view) {
+	private static void collectText(View view, List<String> texts) {
 		// Returning on INVISIBLE or GONE skips the whole subtree, not just this view.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty TextViews are skipped so the dump holds only visible text. Buttons and EditTexts
-		// print too, being TextView subclasses.
+		// Empty TextViews are skipped so the list holds only visible text. Buttons and EditTexts
+		// count too, being TextView subclasses.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collectText(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static boolean isSingleColour(Bitmap bitmap) {
+		// getPixels reads the whole bitmap at once; one differing pixel is enough to show that
+		// something was drawn over the window background.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
